The two actions in SettingsClipboardAction are harder to read than the work they do. Opening the settings page stores its outcome in a result object, only for the next statement to unpack it and ask whether something went wrong. Pasting buries the clipboard lookup under four nested null checks inside the switch, with the fallback to empty text handled separately afterwards. Please simplify both so that each failure or missing value is dealt with where it occurs. Behaviour must stay as it is: same messages, same pasted text, same return value.

Both branches of invoke do something simple in a roundabout way. In case 0 the code tries to start a settings activity and, if that fails, shows a message. In the default branch it reads text from the clipboard and either replaces the selection or reports that there is nothing to paste. Neither needs much machinery, yet both carry intermediate state that I have to follow before I can be sure what happens.

In case 0 the state is attempt. It is declared as Object, set to unit when startActivity returns, and set to a new Failure wrapping the throwable when anything in the try block throws. The next statement calls Result.exceptionOrNull on it and shows "Unable to open system settings" if the answer is not null. The success value is never used for anything else, and neither is the exception. The whole round trip carries a single yes or no from the catch block to the statement just below it, and the catch block already knows the answer.

So I move the message into the catch block and drop attempt altogether. The catch stays on Throwable, because narrowing it to a missing activity would let other failures from building or starting the intent escape, which they do not do today. The message call ends up outside the protected part either way: now it follows the try statement, afterwards it sits in the catch clause, and an exception thrown by showMessage propagates in both arrangements. The comment that speaks of a failed Result has to change too, since there is no such object any more, and the Failure import goes with its only purpose.

The default branch has a different problem. The text variable starts as null and is filled only at the bottom of four nested checks: the manager, the clip, the item and the coerced text. After all the braces close, another check turns null into an empty string. A reader who wants to know what happens when there is no clip has to jump over the nest and find that last check. The comment above it has to list the cases because the structure does not make them plain.

I pull the lookup into a private method, readClipboardText, that returns an empty string as soon as something is missing. Each missing value then has its answer directly beside the check, and the happy path reads straight down. The branch keeps only the decision that belongs to it, whether the text is long enough to replace the selection. Flattening the checks inside the switch is not attractive, because an early exit there would have to repeat the empty clipboard message or skip past it. I also leave the switch on kind and the shared unit value alone; two cases that each return unit are clear enough, and reworking them would only shift indentation around.

Some details must survive the move. The service lookup still tests the type with instanceof, so a null or an object of another class counts as no text and does not raise a cast error. Only the item at index 0 is read, and coerceToText still gets the same context. A clip object without any items would have made getItemAt(0) throw before, and it still would; I do not add a guard, since that would change what a caller gets. The order of calls on the clipboard stays the same, with one call to each.

Take a clipboard whose first item coerces to "abc". Today manager, data and item are all non-null, text becomes "abc", the null check is skipped, and its length of 3 sends it to replaceSelection. With the helper, none of the early returns fires, the last line returns "abc", and the same length test sends it to the same call. Now take getPrimaryClip returning null. Today text stays null through the nest and becomes "" afterwards; with the helper the second check returns "" at once. Both fail the length test in the same way, which leads to the empty clipboard message.

For the settings side, suppose startActivity throws because nothing handles the intent. Today attempt holds a Failure, exceptionOrNull presumably hands back the wrapped throwable, and the message appears once. Afterwards the catch clause shows the same text once. When startActivity returns normally, attempt is unit today and the check should yield null, so nothing is shown; in the new form the catch clause simply never runs. In either case invoke goes on to return unit.

Tests should pin the outcomes and not the structure. With a fake context I would check a throwing startActivity against a normal one, then a clipboard service that is null or of the wrong type, a null clip, null coerced text, empty text and ordinary text. A clip with two items is worth including as well, to confirm that only the first is pasted. Nothing public changes: the constructor, the fields and invoke keep their signatures, and the only new member is private.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import android.content.ClipData;
@@ -31,48 +30,22 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                Object attempt;
                 // Any throwable from building or starting the intent, such as no activity handling
-                // it, is captured as a failed Result and turned into a message.
+                // it, is caught here and turned into a message.
                 try {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
                     intent.addFlags(268435456);
                     this.context.startActivity(intent);
-                    attempt = unit;
                 } catch (Throwable t) {
-                    attempt = new Failure(t);
-                }
-                if (Result.exceptionOrNull(attempt) != null) {
                     this.feedback.showMessage("Unable to open system settings");
                 }
                 return unit;
             }
             default: {
-                Object clipboard = this.context.getSystemService("clipboard");
-                // A missing clipboard service or one of another type leaves manager null instead
-                // of throwing.
-                ClipboardManager manager = (ClipboardManager) (clipboard instanceof ClipboardManager ? clipboard : null);
-                String text = null;
-                if (manager != null) {
-                    ClipData data = manager.getPrimaryClip();
-                    if (data != null) {
-                        // Only the first clip item is used, and coerceToText turns a non-text item
-                        // into text.
-                        ClipData.Item item = data.getItemAt(0);
-                        if (item != null) {
-                            CharSequence coerced = item.coerceToText(this.context);
-                            if (coerced != null) {
-                                text = coerced.toString();
-                            }
-                        }
-                    }
-                }
                 // No clipboard, no clip, null text and empty text all end as an empty string and
                 // show "Clipboard is empty"; any non-empty text replaces the selection.
-                if (text == null) {
-                    text = "";
-                }
+                String text = readClipboardText();
                 if (text.length() > 0) {
                     this.feedback.replaceSelection(text);
                 } else {
@@ -82,4 +55,25 @@
             }
         }
     }
+
+    // Returns the text of the first clip item, or an empty string when there is none to read.
+    private String readClipboardText() {
+        Object clipboard = this.context.getSystemService("clipboard");
+        // A missing clipboard service or one of another type counts as no text instead of
+        // throwing.
+        if (!(clipboard instanceof ClipboardManager)) {
+            return "";
+        }
+        ClipData data = ((ClipboardManager) clipboard).getPrimaryClip();
+        if (data == null) {
+            return "";
+        }
+        // Only the first clip item is used, and coerceToText turns a non-text item into text.
+        ClipData.Item item = data.getItemAt(0);
+        if (item == null) {
+            return "";
+        }
+        CharSequence coerced = item.coerceToText(this.context);
+        return coerced != null ? coerced.toString() : "";
+    }
 }
